A running session keeps its active time and a pause count, but nothing about the pauses themselves. Once a run is resumed, it is impossible to tell when it stopped or for how long, and a pause that leads straight to the finish leaves no trace in the count. Keep the start and end of every pause with the session, surviving a process restart, so that screens can show the individual pauses, the paused time, the current pause, the elapsed time and the stretches run in between. Active time, pause count, state changes and the existing formatted time must stay as they are.

The session state is a set of preferences, and for pauses the only one is runningPauseCount. pauseRunning reads the clock, adds the open interval to accumulatedRunTime and sets the state to PAUSED, and the moment it read is then forgotten. resumeRunning raises the count, moves lastResumeTime to the present and sets the state to RUNNING. So the two timestamps that bound a pause both pass through this code, and neither is kept as part of a pause.

The sum of all pauses can be derived for a finished run by subtracting the active time from the distance between the start and end timestamps. That gives one figure and no detail. It cannot separate two short stops from one long one, and it cannot say where in the run they fell. Individual pauses have to be recorded when they happen, because the information no longer exists afterwards.

I want one rule that decides what counts as a pause: any time between start and finish that the active total leaves out. This rule is better than logging button presses, because resumeRunning can be called in any state and the finish can come during a pause. With it, pauses and running stretches together should cover the run from start to end, which is also easy to test.

To follow the rule I need the moment at which active time stopped counting. pauseRunning has it as currentTime, and finishRunning has it too when the session is still RUNNING. I store it as inactiveSince in both places. When finishRunning is called during a pause, inactiveSince stays untouched, so the final pause still reaches from the moment of pausing to runningEndTime. That pause is reported by getPauses without raising the count, which only resumeRunning and handleAppKilledResume raise.

Take a run that starts at 1000000, pauses at 1060000, resumes at 1090000, pauses again at 1150000 and finishes at 1170000. Under the present lines this leaves an active time of 120000 ms and a pause count of 1, and no pause can be read back. Under the new lines the active time and count are the same. getPauses returns 1060000 to 1090000 and 1150000 to 1170000, the total paused time is 50000 ms, and the formatted value is "00:50". getSegments returns 1000000 to 1060000 and 1090000 to 1150000, which add up to the 120000 ms of active time.

Calling resumeRunning while already RUNNING is the awkward case. Today it moves lastResumeTime forward without adding the open interval to the total, and it raises the pause count. If lastResumeTime is 1090000 and the call comes at 1120000, those 30000 ms drop out of the active time. I keep that result, since callers may depend on it, and log 1090000 to 1120000 as the pause. The time is missing from the active total, so by the rule it is paused time, and now it can at least be seen.

handleAppKilledResume raises the count when the session was RUNNING, yet it leaves lastResumeTime alone, so the gap remains in the active time. Logging the gap as paused time would count it twice. I therefore log a pause of zero length at lastResumeTime. With lastResumeTime at 1200000 and a restart handled at 1500000, the log gains 1200000 to 1200000 and the active time still includes the 300000 ms. Choosing lastResumeTime instead of the present also keeps things consistent if resumeRunning follows, because the pause it logs then begins at that same point.

Excluding the gap from the active time would be tempting, but it changes a figure people see. It also depends on how recently lastResumeTime was moved, which probably happens when location data is saved during the run and would have to be checked first. That is a separate decision, so I leave the accounting as it is.

Raising the count and writing the log belong together, so recordPause does both and replaces incrementPauseCount. For a session that starts under the new code, the log then holds exactly as many entries as runningPauseCount. That matters for segment numbers: the location manager uploads its data with getPauseCount() + 1, and the last segment returned by getSegments carries the same number.

For storage I use one string preference with start and end pairs. The fields here are already single values wrapped in UserPreference, and a string is a type that runningState already uses, so no serializer and no new import is needed. The reader skips an entry that does not parse into two numbers, which means an empty log simply yields no pauses. The whole string is rewritten on each resume, but an entry is only a few dozen characters and resumes are rare compared with clock ticks.

I considered a second stored total for paused time, similar to accumulatedRunTime. It would save parsing the log on each read, but it would create a second figure that can disagree with the list shown beside it. Summing the list is cheap at this size, so getTotalPausedTime does that and the list remains the only source.

A session that is already open when the app is updated has no inactiveSince, so it reads as 0. Using 0 as a start would produce a pause reaching back to 1970. The resume therefore falls back to the current time and logs zero length, and an open pause without a known start is not listed. Earlier pauses of that one session stay unknown, which is unavoidable. If the wall clock is set back during a pause, the end can lie before the start, so durations are clamped at zero.

Both startRunning and reset have to drop the old pauses, otherwise a new run would inherit them. They already zero the count, so clearPauses takes over that line and clears the log and inactiveSince with it. For display, the paused time should look like the running time, so I move the formatting into formatDuration and let both formatted getters call it. The text for the running time is built from the same value by the same code.

Tests should pin the five-step run above, including the final pause and the unchanged count of 1. They should also cover a finish straight from RUNNING, which must add no pause, a resume while RUNNING, and handleAppKilledResume on its own and followed by a resume. In each case the segment durations should add up to the active time. Finally, starting again and resetting should both give an empty list, and a PAUSED session without inactiveSince should resume with a pause of zero length.

@@ -1,11 +1,17 @@
 /*
  * Keeps one running session's state in persistent preferences, so it is still there after a
- * process restart: the state name, start and end timestamps, active run time, pause count, and the
- * last step and distance figures. Active time is stored as accumulatedRunTime plus, while RUNNING,
+ * process restart: the state name, start and end timestamps, active run time, pause count, the
+ * start and end of each pause, and the last step and distance figures.
+ *
+ * Active time is stored as accumulatedRunTime plus, while RUNNING,
  * the open interval since lastResumeTime. startRunning, pauseRunning, resumeRunning and
  * finishRunning change the state and fold intervals into that total, and getCurrentRunningTime
  * reads it back. The expected order is start, any pause/resume pairs, then finish, with reset
- * returning every field to IDLE and zero.
+ * returning every field to IDLE, zero or empty.
+ *
+ * A pause is any time between start and finish that the active total leaves out. Ended pauses are
+ * kept in pauseLog, and inactiveSince marks where a pause that has not been resumed began. The
+ * pauses and the running segments between them together cover the session from start to end.
  */
 package io.telnonor.lite.map.running
 
@@ -52,6 +58,40 @@
     private val runningPauseCountPref = UserPreference("pauseCount", 0)
     private var runningPauseCount by runningPauseCountPref
 
+    /**
+     * The moment active time last stopped counting, set by a pause or by a finish straight from
+     * RUNNING. 0 means that no such moment is known, which is also the case for a session that was
+     * saved before this field existed.
+     */
+    private val inactiveSincePref = UserPreference("inactiveSince", 0L)
+    private var inactiveSince by inactiveSincePref
+
+    /**
+     * The ended pauses in order, each as "start,end" in epoch milliseconds, joined by ";".
+     */
+    private val pauseLogPref = UserPreference("pauseLog", "")
+    private var pauseLog by pauseLogPref
+
+    private const val PAUSE_SEPARATOR = ";"
+    private const val TIME_SEPARATOR = ","
+
+    /**
+     * 一次暂停的起止时间戳（毫秒）
+     */
+    data class RunningPause(val startTime: Long, val endTime: Long) {
+        // The wall clock can be set back during a pause, so the length never goes below zero.
+        val duration: Long
+            get() = (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 两次暂停之间的一段跑步，index 从 1 开始
+     */
+    data class RunningSegment(val index: Int, val startTime: Long, val endTime: Long) {
+        val duration: Long
+            get() = (endTime - startTime).coerceAtLeast(0L)
+    }
+
     // 位置相关数据保存
     private val savedInitialStepCountPref = UserPreference("initialStepCount", -1)
     private var savedInitialStepCount by savedInitialStepCountPref
@@ -100,7 +140,9 @@
     fun handleAppKilledResume() {
         // 如果之前是RUNNING状态就增加暂停次数
         if (getCurrentState() == RunningTimeState.RUNNING) {
-            runningPauseCount++
+            // The gap stays in the active time, so this pause has no length. It is placed at
+            // lastResumeTime, where the open interval begins.
+            recordPause(lastResumeTime, lastResumeTime)
         }
     }
 
@@ -193,8 +235,41 @@
         return runningPauseCount
     }
 
-    private fun incrementPauseCount() {
+    /**
+     * Counts one ended pause and appends it to the log, so that both always grow together.
+     */
+    private fun recordPause(startTime: Long, endTime: Long) {
         runningPauseCount += 1
+        val pauses = readPauseLog() + RunningPause(startTime, endTime)
+        pauseLog = pauses.joinToString(PAUSE_SEPARATOR) { pause ->
+            "${pause.startTime}$TIME_SEPARATOR${pause.endTime}"
+        }
+    }
+
+    /**
+     * Returns the ended pauses. An entry that does not hold two numbers is skipped, so an empty
+     * log gives an empty list.
+     */
+    private fun readPauseLog(): List<RunningPause> {
+        return pauseLog.split(PAUSE_SEPARATOR).mapNotNull { entry ->
+            val times = entry.split(TIME_SEPARATOR)
+            val startTime = times.getOrNull(0)?.toLongOrNull()
+            val endTime = times.getOrNull(1)?.toLongOrNull()
+            if (startTime == null || endTime == null) {
+                null
+            } else {
+                RunningPause(startTime, endTime)
+            }
+        }
+    }
+
+    /**
+     * 清除暂停次数与暂停记录
+     */
+    private fun clearPauses() {
+        runningPauseCount = 0
+        inactiveSince = 0L
+        pauseLog = ""
     }
 
     /**
@@ -208,7 +283,7 @@
         lastResumeTime = currentTime
         accumulatedRunTime = 0L
         runningState = RunningTimeState.RUNNING.name
-        runningPauseCount = 0
+        clearPauses()
 
         // Clears leftover location figures from a previous session. meRunningId is not touched
         // here; only reset clears it.
@@ -234,6 +309,7 @@
         val currentTime = System.currentTimeMillis()
         val elapsedTime = currentTime - lastResumeTime
         accumulatedRunTime += elapsedTime
+        inactiveSince = currentTime
         runningState = RunningTimeState.PAUSED.name
 
         return accumulatedRunTime
@@ -243,12 +319,21 @@
      * 恢复跑步
      */
     fun resumeRunning(): Long {
-        // The pause count goes up on every call, whatever the current state, and lastResumeTime
-        // restarts the open interval.
-        incrementPauseCount()
-
         val currentTime = System.currentTimeMillis()
+
+        // The pause count goes up on every call, whatever the current state. When already RUNNING,
+        // the open interval is dropped from the active time, so it is logged as the pause. Without
+        // a known start the pause is logged with no length.
+        val pauseStart = when {
+            getCurrentState() == RunningTimeState.RUNNING -> lastResumeTime
+            inactiveSince > 0L -> inactiveSince
+            else -> currentTime
+        }
+        recordPause(pauseStart, currentTime)
+
+        // lastResumeTime restarts the open interval.
         lastResumeTime = currentTime
+        inactiveSince = 0L
         runningState = RunningTimeState.RUNNING.name
         return currentTime
     }
@@ -265,6 +350,8 @@
         if (getCurrentState() == RunningTimeState.RUNNING) {
             val elapsedTime = currentTime - lastResumeTime
             accumulatedRunTime += elapsedTime
+            // When finishing from PAUSED, inactiveSince keeps the start of that last pause.
+            inactiveSince = currentTime
         }
 
         runningState = RunningTimeState.FINISHED.name
@@ -282,7 +369,7 @@
         accumulatedRunTime = 0L
         lastResumeTime = 0L
         runningState = RunningTimeState.IDLE.name
-        runningPauseCount = 0
+        clearPauses()
 
         clearSavedLocationData()
     }
@@ -320,8 +407,20 @@
      * 获取格式化的运行时间字符串
      */
     fun getFormattedRunningTime(): String {
-        val timeInMillis = getCurrentRunningTime()
-
+        return formatDuration(getCurrentRunningTime())
+    }
+
+    /**
+     * 获取格式化的累计暂停时间字符串
+     */
+    fun getFormattedPausedTime(): String {
+        return formatDuration(getTotalPausedTime())
+    }
+
+    /**
+     * Formats a length of time in milliseconds for display.
+     */
+    private fun formatDuration(timeInMillis: Long): String {
         // Hours are not wrapped, so a run of 25 hours shows as 25. Minutes and seconds wrap at 60.
         val hours = TimeUnit.MILLISECONDS.toHours(timeInMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % 60
@@ -359,4 +458,90 @@
     fun getEndTime(): Long {
         return runningEndTime
     }
+
+    /**
+     * 获取本次跑步的所有暂停，按时间先后排列
+     */
+    fun getPauses(): List<RunningPause> {
+        // The list can hold one pause more than getPauseCount, which only counts ended pauses.
+        val openPause = getOpenPause() ?: return readPauseLog()
+        return readPauseLog() + openPause
+    }
+
+    /**
+     * Returns the pause that was never resumed, or null if there is none. It lasts until now while
+     * PAUSED, and until the end time once FINISHED. A finish straight from RUNNING gives a length
+     * of zero, which is not a pause.
+     */
+    private fun getOpenPause(): RunningPause? {
+        if (inactiveSince == 0L) {
+            return null
+        }
+        val endTime = when (getCurrentState()) {
+            RunningTimeState.PAUSED -> System.currentTimeMillis()
+            RunningTimeState.FINISHED -> runningEndTime
+            else -> return null
+        }
+        return RunningPause(inactiveSince, endTime).takeIf { it.duration > 0L }
+    }
+
+    /**
+     * 获取累计暂停时间（毫秒），包含尚未结束的暂停
+     */
+    fun getTotalPausedTime(): Long {
+        return getPauses().fold(0L) { total, pause -> total + pause.duration }
+    }
+
+    /**
+     * 获取当前这次暂停已持续的时间（毫秒），非暂停状态返回 0
+     */
+    fun getCurrentPauseTime(): Long {
+        if (getCurrentState() != RunningTimeState.PAUSED) {
+            return 0L
+        }
+        return getOpenPause()?.duration ?: 0L
+    }
+
+    /**
+     * 获取从开始到现在（或结束）的总时长（毫秒），包含暂停
+     */
+    fun getElapsedTime(): Long {
+        if (runningStartTime == 0L) {
+            return 0L
+        }
+        val endTime = if (getCurrentState() == RunningTimeState.FINISHED) {
+            runningEndTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return (endTime - runningStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取被暂停分隔开的各段跑步
+     */
+    fun getSegments(): List<RunningSegment> {
+        if (runningStartTime == 0L) {
+            return emptyList()
+        }
+
+        // Every ended pause closes one segment and opens the next, so the last index is the
+        // number of logged pauses plus one.
+        val segments = mutableListOf<RunningSegment>()
+        var segmentStart = runningStartTime
+        for (pause in readPauseLog()) {
+            segments.add(RunningSegment(segments.size + 1, segmentStart, pause.startTime))
+            segmentStart = pause.endTime
+        }
+
+        // The last segment is still growing while RUNNING, otherwise it ended when active time
+        // stopped counting.
+        val lastEnd = when {
+            getCurrentState() == RunningTimeState.RUNNING -> System.currentTimeMillis()
+            inactiveSince > 0L -> inactiveSince
+            else -> segmentStart
+        }
+        segments.add(RunningSegment(segments.size + 1, segmentStart, lastEnd))
+        return segments
+    }
 }
